The regulation screen shows long legal text in whatever size the layout fixes, and a reader who finds it too small has no way to enlarge it short of changing the size for the whole device. Readers should be able to step the body text through a few larger sizes from the screen itself, and the size they pick should still apply the next time they open any regulation or rotate the device. The header image, the title and how the text is loaded should stay as they are.

Today the screen inflates its layout, finds the header ImageView and the body TextView in initView, and initData fills the title, picks the header image from the resolved MeteoRegulationType, reads the asset for its tag and sets the Html.fromHtml result on mMeteoRegulationText. Nothing ever touches the text size, so the body is always drawn at the size the layout gives it. For a screen whose whole job is to present pages of regulation text, this is the gap worth closing.

The only click handling is the onClick switch, which reacts to WTitleBar.LEFT_BUTTON_ID and finishes the activity. The title bar is the obvious home for a second control, but the only title bar calls this class makes are setBackgroundResource, setLeftButton and setTitleText, so I don't want to rely on a right-button method I can't confirm. The header image, however, is a large, already-present view owned by this screen. Registering the activity as its click listener and adding a case for R.id.meteo_regulation_img to the existing switch keeps all clicks in one place and needs nothing from the title bar.

For the size itself, I read mMeteoRegulationText.getTextSize() once in initView, before anything changes it, and keep that pixel value as the base. A small table of factors, 1.0, 1.25 and 1.5, gives the steps, and the chosen step is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor). Using pixels on both sides means the result is exactly a multiple of what the layout declared, whatever unit it used, and no sp conversion can drift. Each tap advances the index modulo the table length, so after the largest size it returns to the normal one; a cycle means one target is enough, with no separate "smaller" control.

To make the choice stick, I store the index in a private SharedPreferences file under its own key. Writing it on each tap with apply() keeps the click off the disk path, and reading it in initView before the first apply means every regulation opens at the last chosen size. Rotation recreates the activity, reads the base size from the freshly inflated layout again, and applies the same stored index, so the base is never multiplied twice. I prefer the preference over onSaveInstanceState because the wish is a reading preference across all regulations, not just a state of this one instance. The key and file are new, so nothing saved before depends on them.

One edge case is a stored index that does not fit the table, for instance if the table ever shrinks. I check the read value against the bounds and fall back to 0 in that case, so TEXT_SCALES is never indexed out of range. The default, with nothing stored, is index 0, which is factor 1.0 and therefore exactly the size the screen has today; a user who never taps the image sees no difference.

Concretely, suppose the layout gives the body 32 pixels. Under the present lines it is 32 pixels forever. Under the new lines it opens at 32, one tap on the header image gives 40, a second gives 48, and a third returns to 32, with the index 1, 2 and then 0 written to the preference after each tap. Opening another regulation after the second tap starts directly at 48.

Spans that Html.fromHtml and CTagHandler produce probably scale along if they are relative sizes, but any absolute-size span or drawable from CImageGetter keeps its own size; that is acceptable, since the body text is what needs to grow, though it still has to be checked on a page with images. setTextSize triggers the TextView's own relayout, so initData's order stays unchanged: initView applies the stored size before the spanned text is set.

The class header comment describes what the screen does, so I extend it to say that tapping the header image cycles the body size and that the choice is remembered. The inline comments about the tag, the asset path and the HTML handlers stay true. No public name changes; MeteoRegulationAct still starts the screen with the tag extra as before.

A test following into this activity should pin down that the initial text size equals the layout's size when nothing is stored, that a click on meteo_regulation_img yields 1.25 times that, that three clicks return to the original, and that a new instance started after one click opens at the larger size, which shows the preference is really read back.

@@ -3,13 +3,17 @@
  * MeteoRegulationAct.MeteoRegulationType, uses that constant for the title text, header image and
  * asset path, and renders the asset as HTML. Unlike the sibling screens, onCreate sets no title
  * text here; initData sets it once the type is known.
+ * Tapping the header image cycles the body text through a few sizes; the chosen size is kept in
+ * preferences so every regulation opens with it.
  */
 package com.zalvador.meteodata.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
     private TextView mMeteoRegulationText;
     private MeteoRegulationAct.MeteoRegulationType type;
 
+    private static final String PREFS_NAME = "meteo_regulation";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * 正文字号的缩放档位
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * 布局中正文的原始字号(像素)
+     */
+    private float mBaseTextSize;
+    private int mTextScaleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,14 @@
     private void initView() {
         mMeteoRegulationImg = (ImageView) findViewById(R.id.meteo_regulation_img);
         mMeteoRegulationText = (TextView) findViewById(R.id.meteo_regulation_text);
+        mMeteoRegulationImg.setOnClickListener(this);
+        mBaseTextSize = mMeteoRegulationText.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (mTextScaleIndex < 0 || mTextScaleIndex >= TEXT_SCALES.length) {
+            mTextScaleIndex = 0;
+        }
+        applyTextScale();
     }
 
     private void initData() {
@@ -76,8 +100,23 @@
             case WTitleBar.LEFT_BUTTON_ID:
                 finish();
                 break;
+            case R.id.meteo_regulation_img:
+                cycleTextScale();
+                break;
             default:
                 break;
         }
     }
+
+    private void applyTextScale() {
+        mMeteoRegulationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
+
+    private void cycleTextScale() {
+        mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, mTextScaleIndex).apply();
+    }
 }
